On a phone with more than one SIM slot, the receiver decides between turning CP off and on from a single SIM state, the one that `TelephonyManager` reports for the default SIM. If that state is absent while another slot holds a working card, CP is turned off although the phone still has a SIM.

CP should be turned off only when every slot reports an absent SIM, and turned on in all other cases. The debug log should show the state of each slot that was considered. Devices with one slot must get the same decision as today.

The receiver reads `tm.simState` once, logs it, and compares it with `TelephonyManager.SIM_STATE_ABSENT`. If they are equal, it calls `CpOffWorker.enqueueTurnOffCp(false)`. For any other value, it calls `CpOnWorker.enqueueTurnOnCp()`. The whole decision therefore rests on one integer, whatever the number of slots in the phone.

The cause of the problem is what that integer stands for. The platform documents the `getSimState()` call without an argument as the state of the default SIM card. That is the right question on a phone with one slot, but it is too narrow on a phone with two. The decision at hand is whether the device has any SIM at all, and the default SIM alone cannot answer that. Recent platform versions probably look at the other slots when no default can be resolved, but that is a detail of their implementation, and I do not want the off decision to depend on it.

Take a dual-SIM phone whose first slot is empty and whose second slot is ready, where the default SIM is resolved to the first slot. `tm.simState` is then 1, which is `SIM_STATE_ABSENT`, so the present code enqueues the worker that turns CP off. With the new code, the states are read as `[1, 5]`. Not every entry is 1, so the else branch runs and CP is turned on. When both cards are out, the list is `[1, 1]` and CP is turned off, as it should be.

I considered taking the slot from the broadcast, since the intent is at hand. The existing comment already says that the state comes from `TelephonyManager` and not from the extras, and I keep it that way. A broadcast about one slot says nothing about the others, so the receiver would have to remember what earlier broadcasts said. The header states that it keeps no state of its own, and such a memory would be lost with the process anyway. Asking the platform for all slots on each broadcast avoids that problem.

The per-slot overload `getSimState(slotIndex)` exists only from API 26. I cannot tell from this code which minimum API level the app declares, so the new `readSimStates` checks `Build.VERSION.SDK_INT` and returns a list with just `tm.simState` on older versions. Those versions keep today's decision, including its weakness on phones with two slots. If the minimum turns out to be 26 or higher, that check can be dropped later without any effect on behaviour.

For the number of slots I use `phoneCount`. It is deprecated in favour of `activeModemCount`, but the newer property needs API 30 and would require a second version branch for the same number. I therefore suppress the deprecation warning on that one declaration. If the count is 0 or 1, the function again returns only `tm.simState`. This means that a device with one slot goes through exactly the same platform call as now and gets the same decision, rather than one that merely ought to be equal.

An empty list deserves care, because `all` returns true for an empty collection. If `phoneCount` were 0 and the code built a list of that size, the receiver would turn CP off without having read a single state. The fallback for counts up to 1 rules this out, so `readSimStates` always returns at least one entry. I write that guarantee into its comment, and the comment on `isSimAbsentInAllSlots` says that it relies on it.

I leave the treatment of the other states alone. Today `SIM_STATE_UNKNOWN`, which is 0, leads to CP being turned on, and so do the locked states and `SIM_STATE_READY`. With several slots, one such value is enough to keep CP on: `[1, 0]` takes the else branch. One could argue that an unknown state should lead to no action at all, but then CP could stay off if no further broadcast arrived. That is a separate decision, and turning CP on is the cautious side when the receiver cannot be sure that all cards are gone.

The slots are read one after another, so a card could change state between two reads. The result would then mix two moments. The change should lead to a further broadcast, which makes the receiver evaluate all slots again, so I see no need for a retry or a delay here.

Two debug texts change along with the decision. The line that prints `SIM STATE=` followed by one number now prints `SIM STATES=` followed by a list, so a single-slot phone that is ready shows `[5]` instead of `5`. The line for the off branch says that the SIM is absent in every slot. Anyone who filters the log for the old text has to adapt. The comments that speak of a single state are updated too, because they would otherwise be wrong on a phone with several slots.

A test should pin down the decision with a mocked `TelephonyManager`. On API 26 or later with a count of 2, the states 1 and 5 must enqueue CP on in either order, 1 and 1 must enqueue CP off, and 1 and 0 must enqueue CP on. With a count of 1 or 0, the result must follow `simState` alone, and the overload with a slot index must not be called. A case below API 26 should check the same fallback for a count of 2.

@@ -1,6 +1,8 @@
 /*
  * Handles a broadcast by refreshing MCC/MNC and then queuing a worker that turns CP off or on,
- * depending on the current SIM state. The checks run in a fixed order, and any failed check
+ * depending on the current SIM state of all slots. CP goes off only when every slot reports an
+ * absent SIM, so an empty slot next to a filled one does not turn it off.
+ * The checks run in a fixed order, and any failed check
  * returns early. The MCC/MNC update sits before the permission, client and location-service
  * checks, so it happens even when those checks stop the handling. The receiver keeps no state of
  * its own.
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.samsung.android.ipsgeofence.common.util.CommonUtil
 import com.samsung.android.ipsgeofence.common.util.LogUtil
@@ -20,6 +23,9 @@
 
 /**
  * Handles SIM state changes.
+ *
+ * The decision is made for the device as a whole and not for a single SIM: as long as one slot
+ * reports anything other than an absent SIM, CP is turned on.
  */
 class SimStateChangedReceiver : BroadcastReceiver() {
     companion object {
@@ -28,7 +34,8 @@
 
     /**
      * The action is only checked for null and logged, never compared, so any delivered broadcast
-     * with an action takes the same path.
+     * with an action takes the same path. The slot that caused the broadcast does not matter
+     * either, because the states of all slots are read again each time.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         // check the given parameters are valid or not
@@ -82,16 +89,16 @@
             LogUtil.e(TAG, "onReceive : tm is null")
             return
         }
-        // The SIM state comes from TelephonyManager, not from the intent extras.
-        val simState = tm.simState
-        LogUtil.d(TAG, "onReceive : SIM STATE=$simState")
+        // The SIM states come from TelephonyManager, not from the intent extras.
+        val simStates = readSimStates(tm)
+        LogUtil.d(TAG, "onReceive : SIM STATES=$simStates")
 
-        // check the current SIM state
-        if (TelephonyManager.SIM_STATE_ABSENT == simState) {
+        // check the current SIM state of all slots
+        if (isSimAbsentInAllSlots(simStates)) {
             // terminate CP
-            LogUtil.d(TAG, "onReceive : SIM_STATE_ABSENT -> terminate CP")
-            // Only SIM_STATE_ABSENT turns CP off. Every other state, such as READY or UNKNOWN,
-            // takes the else branch and enqueues CP on.
+            LogUtil.d(TAG, "onReceive : SIM_STATE_ABSENT in every slot -> terminate CP")
+            // Only SIM_STATE_ABSENT in every slot turns CP off. Any other state in any slot, such
+            // as READY or UNKNOWN, takes the else branch and enqueues CP on.
             CpOffWorker.enqueueTurnOffCp(false)
         } else {
             // start CP
@@ -99,4 +106,34 @@
             CpOnWorker.enqueueTurnOnCp()
         }
     }
+
+    /**
+     * Reads the current SIM state of every slot, in slot order.
+     *
+     * The result always has at least one entry. It holds only the state of the default SIM if the
+     * device has no more than one slot, or if the platform cannot report the state per slot.
+     */
+    private fun readSimStates(tm: TelephonyManager): List<Int> {
+        // The state of a given slot is available from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(tm.simState)
+        }
+
+        // The replacement, activeModemCount, needs API 30.
+        @Suppress("DEPRECATION")
+        val slotCount = tm.phoneCount
+        if (slotCount <= 1) {
+            return listOf(tm.simState)
+        }
+
+        return List(slotCount) { slotIndex -> tm.getSimState(slotIndex) }
+    }
+
+    /**
+     * Tells whether no slot holds a SIM. Relies on [simStates] having at least one entry, since
+     * an empty list would count as absent.
+     */
+    private fun isSimAbsentInAllSlots(simStates: List<Int>): Boolean {
+        return simStates.all { simState -> TelephonyManager.SIM_STATE_ABSENT == simState }
+    }
 }
